Screens that save profile edits through updateProfile start the work and then hear nothing. If the server rejects the new details, or takes them but the avatar upload fails, only an error text goes to the service's own handler, and success gives no signal at all. A caller should be able to ask to be told when its own profile update has finished, and whether the details, the avatar, both or neither failed, with the error text for each. Asking must be optional: existing updateProfile calls and the present error messages stay as they are.

The profile update is fire and forget. updateProfile packs its arguments into an intent, and the worker later hands them to saveProfileChanges. Inside that method two independent things can go wrong, the profile request and the avatar upload, and each catch block does the same single thing: it passes the ApiException to sendErrorMessage. On success there is nothing for the caller either, only the push to UpdateService with the edited member. So a screen with a save button cannot know when to stop showing progress or whether to keep the form open.

The pieces for a reply are already half there. onHandleIntent reads EXTRA_RESULT_RECEIVER from every intent before it looks at the action, and its comment says other functions may want a callback, but the branch that calls saveProfileChanges does not pass the receiver on. updateProfile has no way to supply one either. I only need to connect those two ends and decide what the reply says.

I prefer the ResultReceiver to a broadcast. A broadcast reaches everybody, so two screens saving at nearly the same time would each have to work out which answer is theirs, and it would need a new action string. A receiver belongs to one call. It also lets the caller choose the thread: built with a Handler, its callback is posted there, and built without one it runs on whatever thread sends, which here is the service worker. I say so in the Javadoc, because a caller that touches views from the callback needs the first form.

The result must keep the two steps apart. The upload has its own try block and is attempted even when the profile request has thrown, so one success-or-failure value would lose information. Failing details with a good avatar and good details with a failing avatar call for different messages and different retries. I use two flags, 1 for the details and 2 for the avatar, combined with a bitwise or, and 0 when nothing failed. Each failing step also stores its localized message in the bundle under its own key, so neither text overwrites the other.

Take a user who changes the first name to "Ann" and picks a new picture, where the profile request goes through and the upload throws with the text "Upload failed". Under the present lines the handler gets one message through sendErrorMessage and the screen learns nothing, not even that the name is saved. With the new lines that message is still sent, and in addition the receiver gets code 2 with "Upload failed" under the avatar key and no entry under the details key. The screen can then accept the name and offer only the picture again.

If both steps throw, the code becomes 1 | 2, which is 3, and both texts are in the bundle. If neither throws, it is 0 with an empty bundle. When no avatar is given the upload block is skipped, so the avatar flag stays clear. That is right, since nothing that was asked for failed. I send the reply once, after the avatar block, so a caller never sees a half-finished result and never has to count callbacks.

What 0 means needs care. It says that neither step threw an ApiException. The edited member is handed to UpdateService before the reply goes out, but that hand-over probably finishes its work on its own schedule, so a caller should not read the callback as proof that every cached copy of the member is already fresh. The Javadoc therefore speaks of the two steps that can fail and promises nothing about the cache.

Compatibility is simple if the present signature stays. updateProfile with seven arguments keeps its place and its Javadoc and passes null for the receiver, and in that case no extra goes into the intent and saveProfileChanges sends nothing. The longer form takes over the body. The two differ in argument count, so a call that passes null for the picture does not become ambiguous. I leave both sendErrorMessage calls where they are, because whatever the handler does with the text, probably showing it to the user, should not depend on whether somebody also listens.

The comment above the receiver lookup speaks only of a callback when the full logout is complete, which is no longer the whole truth once profile updates use the same extra. I reword it to name both uses. The result codes and bundle keys have to be public constants, since callers in other packages must read them.

A test should pin the four codes: 0, 1, 2 and 3, with the matching keys present or absent in the bundle each time. It should also check that the callback arrives exactly once and after the upload attempt, that a failing profile request does not prevent the upload, and that the seven-argument call still produces an intent without EXTRA_RESULT_RECEIVER. Finally, it should confirm that the handler still gets one message per failing step when a receiver is present, because that is the behaviour most easily lost by accident.

@@ -71,6 +71,26 @@
 public class UserService extends IntentService {
 
     /**
+     * Result code of a profile update in which no step failed.
+     */
+    public static final int PROFILE_UPDATE_OK = 0;
+    /**
+     * Result flag: the server did not take the profile details. Can be combined with
+     * PROFILE_UPDATE_AVATAR_FAILED.
+     */
+    public static final int PROFILE_UPDATE_DETAILS_FAILED = 1;
+    /**
+     * Result flag: the avatar upload failed. Can be combined with PROFILE_UPDATE_DETAILS_FAILED.
+     */
+    public static final int PROFILE_UPDATE_AVATAR_FAILED = 2;
+
+    /**
+     * Keys of the localized error texts in the result bundle; each is present only if its step failed.
+     */
+    public static final String EXTRA_DETAILS_ERROR = "EXTRA_DETAILS_ERROR";
+    public static final String EXTRA_AVATAR_ERROR = "EXTRA_AVATAR_ERROR";
+
+    /**
      * Created in onCreate, so it exists before any intent is handled; sendErrorMessage is its only
      * user here.
      */
@@ -95,7 +115,8 @@
         // helpers vary; an action matching no suffix is silently ignored.
         final String action = intent.getAction();
 
-        // Allows for other functions (not just logout) to get a callback when the full logout is complete
+        // Optional callback of the caller: told when the full logout is complete, or how a
+        // profile update ended
         final ResultReceiver receiver = intent.getParcelableExtra("EXTRA_RESULT_RECEIVER");
 
         if (action.endsWith(".CustomIntent.ACTION_LOGOUT")) {
@@ -113,7 +134,8 @@
                     intent.getStringExtra("EXTRA_EMAIL"),
                     intent.getIntExtra("EXTRA_COUNTRY_CODE", -1),
                     intent.getStringExtra("EXTRA_PHONE"),
-                    (Uri)intent.getParcelableExtra("EXTRA_AVATAR_URI"));
+                    (Uri)intent.getParcelableExtra("EXTRA_AVATAR_URI"),
+                    receiver);
         } else if (action.endsWith(".CustomIntent.ACTION_SUPERLINKS_INFO_DETECTED")) {
             handleSuperlinks(intent.getBundleExtra("EXTRA_LOGIN_INFO"));
         } else if (action.endsWith(".CustomIntent.ACTION_REQUEST_FEATURE_FLAGS")) {
@@ -162,7 +184,11 @@
      */
     private void saveProfileChanges(final String firstName, final String lastName,
             final String loginEmail, final int countryCode, final String phone,
-            final Uri localFileUri) {
+            final Uri localFileUri, final ResultReceiver receiver) {
+        // Each failing step adds its own flag and error text, so the caller can tell them apart.
+        int resultCode = PROFILE_UPDATE_OK;
+        final Bundle resultData = new Bundle();
+
         // Change detection compares each argument with this cached member, and after a successful
         // request the same object is edited and pushed to UpdateService.
         FamilyMember currentMember = CircleStore.getInstance(this).getCurrentMember();
@@ -229,6 +255,8 @@
                 UpdateService.updateMember(this, currentMember);
             } catch (ApiException e) {
                 sendErrorMessage(e);
+                resultCode |= PROFILE_UPDATE_DETAILS_FAILED;
+                resultData.putString(EXTRA_DETAILS_ERROR, e.getLocalizedMessage());
             }
         }
 
@@ -240,7 +268,14 @@
                 avatarRequest.upload(this);
             } catch (ApiException e) {
                 sendErrorMessage(e);
-            }
+                resultCode |= PROFILE_UPDATE_AVATAR_FAILED;
+                resultData.putString(EXTRA_AVATAR_ERROR, e.getLocalizedMessage());
+            }
+        }
+
+        // Sent once, after both steps have been tried.
+        if (receiver != null) {
+            receiver.send(resultCode, resultData);
         }
     }
 
@@ -478,8 +513,20 @@
      * for the name fields.
      */
     public static void updateProfile(final Context context, final String firstName, final String lastName, final String email, final int countryCode, final String phone, final Uri avatarUri) {
+        updateProfile(context, firstName, lastName, email, countryCode, phone, avatarUri, null);
+    }
+
+    /**
+     * Same update, but a non-null receiver is called once when it has finished. The result code is
+     * PROFILE_UPDATE_OK or a combination of PROFILE_UPDATE_DETAILS_FAILED and
+     * PROFILE_UPDATE_AVATAR_FAILED, and the bundle holds the error text of each failed step. A
+     * receiver built without a Handler is called on the service worker thread.
+     */
+    public static void updateProfile(final Context context, final String firstName, final String lastName, final String email, final int countryCode, final String phone, final Uri avatarUri, final ResultReceiver receiver) {
         final Intent i = new Intent(context, UserService.class);
         i.setAction(context.getPackageName() + ".UserService.ACTION_UPDATE_PROFILE");
+        if (receiver != null)
+            i.putExtra("EXTRA_RESULT_RECEIVER", receiver);
         if (firstName != null)
             i.putExtra("EXTRA_FIRSTNAME", firstName);
         if (lastName != null)
